On the teacher's feed detail screen, what a teacher is offered can depend on the article shown earlier. An article without a send status inherits the last one for its resend options, delete and edit support from an earlier bind can carry over into priv mode, and the teacher-message row can be shown without being filled in. Make every bind decide the add-more options and the row from the current article alone, so that a rebind gives the same result as a first bind. Labels, colors, events, dialogs and the permission check should otherwise stay the same.

The add-more button works in two steps. `bindArticle` copies facts about the article into fields, and a click reads those fields later to choose a bottom sheet and its arguments. There are five such fields: `isTeacherMessage`, `isTeacherMergeMessage`, `sendStatus`, `supportAddMoreDelete` and `supportAddMoreEdit`. Each follows its own update rule, and two of those rules let a value survive from one bind to the next.

The first leak is `sendStatus`. It is assigned with `articleData.sendStatus ?: sendStatus`, so an article without a send status keeps whatever the field held before. Suppose a message is bound with `CANCEL` and the next bind carries null. Today the field stays `CANCEL`, and `isExcludeResendAll` receives `CANCEL`. If the null article is the first one bound, the same call receives `WAITING`, because that is the field's initial value. The same article therefore gives two different inputs, depending only on history.

The second leak is the pair of support flags, which are assigned only in the non-priv branch. If a non-priv bind stores true for both and a later bind happens while `isPriv()` is true, a card click passes true, true and false to `showBottomSheetForCardAddMore`. A renderer that has only ever been in priv mode passes false, false and false. I do not know how often `isPriv()` changes during one renderer's life, and it is probably rare, but nothing in these lines rules it out.

The third weakness is in `updateTeacherMessageContainer`. It returns at once when the `isTeacherMessage` field is false, although its caller selects it by `cardType`. If the header is updated before `bindArticle` has stored the flag, or if `TeacherMessageHelper` and `cardType` disagree, the row is displayed with the text, color and click listener it already had. Its argument is the article to draw, so it has no reason to consult state left by another method.

The common cause is that the state is a set of loose variables rather than one value. I replace all five with a single `addMoreMenu` field holding an immutable `AddMoreMenu`. It is either `Card`, with the delete and edit flags, or `TeacherMessage`, with `excludeResendAll`. Each bind builds a whole new object through `createAddMoreMenu`, so no part of it can be left over. The two variants also stop a card from carrying a merge flag that means nothing for it.

A smaller fix would be to reset each field at the top of `bindArticle`. That cures the cases I can name, but the next field somebody adds needs the same care again. Keeping the whole `BaseArticleViewItem` and deriving everything on click is another option. I prefer not to, because the click needs only two booleans or one, and a stored article would invite more late reads.

For a missing send status I use `SendStatus.WAITING`, since a first bind already behaves that way. In the example above, a `CANCEL` message followed by a null one now gives `isExcludeResendAll` the value `WAITING` both times. A caller could notice this if a refresh omits the status of a message whose status was known before. That difference is intended, because the screen should describe the article it was given.

In priv mode I keep the delete and edit flags false rather than passing the article's own values. False is what a renderer that starts in priv mode sends today, and offering delete or edit there would be a new capability nobody asked for. The sequence of a non-priv bind followed by a priv one therefore now sends false, false and false. The third argument is still `!isPriv()` evaluated at click time, as it is now. Teacher messages are classified in both modes, because the present code also updates those flags before the branch.

The visibility rule for the button stays equivalent. `shouldShowAddMore` reads the support fields just after `bindArticle` has filled them from the same article, so reading `supportDelete` and `supportEdit` from the argument gives the same answer. An article with only `supportEdit` still shows the button.

The click handler takes `addMoreMenu` into a local before launching the coroutine. The job therefore works with the article that was on screen when the teacher tapped, even if another bind runs before the coroutine starts. Cancelling the previous job first is unchanged. `excludeResendAll` is now computed during the bind instead of after the click, which is safe as long as `isExcludeResendAll` depends only on its two arguments. That is probably so, but it should be checked in the helper.

The row itself classifies `item.sendStatus` three separate times: once for the color and arrow, once for the text and once for the click. Since the function has to lose its guard anyway, I classify the status once into `SendStatusRow`, whose four values are `WAITING`, `RESERVATION`, `CANCEL` and `RESULT`. The color and the arrow belong to the enum value, while the text and the click action each use a `when` over it. This ties the label a teacher reads to the action the tap performs. It also means the listener no longer reads the item on click, which matters only if view items are changed in place, and they probably are not.

The row's results stay as they are. With a total of 30 and 27 successes, a status outside the three special ones shows 27 and 3 under the present code and under the new code, and a tap sends `SendStatusEvent`. `WAITING` still shows 0 and 0 in `textSub3`, hides the arrow and ignores the tap. `RESERVATION` still opens the cancel dialog, and `CANCEL` still sends `ResendEvent`. Without `hasSmsWriteAuth`, the permission dialog still comes first for every status, including `WAITING`.

A null status needs care here, because the row and the sheet treat it differently. Today the row sends null to its `else` branches, so it shows counts and opens the send status, while a first bind gives the sheet `WAITING`. I keep both, so `SendStatusRow.of` maps null to `RESULT`. Making the two agree would change the row's text, which is a separate decision. `FeedHelper` also keeps receiving the raw `item.sendStatus`, so the state label and its color are untouched.

Tests should compare sequences with first binds. A `CANCEL` message followed by one with no status should open the sheet with the same `excludeResendAll` as the second article alone, and a non-priv card with both flags followed by a priv bind should pass false for both. Another case should call `updateTeacherHeader` with a `TEACHER_MESSAGE` card before any `bindArticle` and expect a filled row. For the row, one case per status, plus null and a missing SMS permission, should pin the text, the color, the arrow and the event.

@@ -2,9 +2,9 @@
  * Renders the feed detail screen for a teacher account on top of the shared FeedDetailRenderer,
  * and changes what it does based on the base class's isPriv() check. When isPriv() is true, the
  * header, group, organization, agenda and command setters pass through to the base class;
- * otherwise they do nothing and a teacher header is drawn instead. bindArticle stores per-article
- * flags (teacher message, merge message, send status, edit/delete support) in fields, and the
- * add-more click handler reads them later from a coroutine that opens a bottom sheet.
+ * otherwise they do nothing and a teacher header is drawn instead. Every bindArticle call replaces
+ * addMoreMenu with a value built from that article alone, and the add-more click handler hands the
+ * current value to a coroutine that opens the matching bottom sheet.
  * bindViewState also refreshes the teacher-message notice and status panel, and release cancels
  * any pending bottom-sheet job.
  */
@@ -80,18 +80,10 @@
 ) {
 
     /**
-     * Set by bindArticle through TeacherMessageHelper and read when add-more is clicked to pick
-     * the teacher-message bottom sheet or the card bottom sheet. updateTeacherHeader declares a
-     * local with the same name based on cardType, which hides this field inside that method.
-     */
-    private var isTeacherMessage: Boolean = false
-    /**
-     * This flag and the next are assigned only in the non-priv branch of bindArticle, so in priv
-     * mode they keep false or the value from an earlier bind when clickTeacherAddMore passes them
-     * to the router.
-     */
-    private var supportAddMoreDelete: Boolean = false
-    private var supportAddMoreEdit: Boolean = false
+     * What add-more opens for the bound article. bindArticle always replaces it as a whole, so
+     * nothing from an earlier article can remain in it.
+     */
+    private var addMoreMenu: AddMoreMenu = AddMoreMenu.Card(supportDelete = false, supportEdit = false)
     /**
      * Flipped only by the detail open/close click and kept across rebinds of the status panel.
      */
@@ -101,13 +93,6 @@
      * starts and in release, so at most one bottom-sheet flow is tracked at a time.
      */
     private var bottomSheetJob: Job? = null
-
-    private var isTeacherMergeMessage: Boolean = false
-    /**
-     * Starts as WAITING. bindArticle keeps the previous value when the article has no send status,
-     * and the teacher-message bottom sheet uses it to decide whether resend-all is excluded.
-     */
-    private var sendStatus: SendStatus = SendStatus.WAITING
 
     /**
      * Does nothing unless isPriv(); the non-priv header is drawn by updateTeacherHeader instead.
@@ -174,8 +159,14 @@
     override fun initTitleView() {
         binding.contentContainer.feedDetailTitleBinding.addMore.setOnSingleClickListener {
             bottomSheetJob?.cancel()
+            // Taken before launching, so the sheet belongs to the article that was clicked even if
+            // another one is bound before the coroutine starts.
+            val menu = addMoreMenu
             bottomSheetJob = CoroutineScope(Dispatchers.Main).launch {
-                if (isTeacherMessage) clickTeacherMessageAddMore() else clickTeacherAddMore()
+                when (menu) {
+                    is AddMoreMenu.TeacherMessage -> clickTeacherMessageAddMore(menu)
+                    is AddMoreMenu.Card -> clickTeacherAddMore(menu)
+                }
             }
         }
 
@@ -187,14 +178,11 @@
     }
 
     /**
-     * The teacher-message flags and send status are updated before the isPriv() branch, so both
-     * modes see the current article when add-more is clicked later.
+     * The add-more menu is replaced before the isPriv() branch, so both modes see the current
+     * article when add-more is clicked later.
      */
     override fun bindArticle(isNotice: Boolean, articleData: BaseArticleViewItem) {
-        isTeacherMessage = TeacherMessageHelper.isTeacherMessage(articleData)
-        isTeacherMergeMessage = TeacherMessageHelper.isTeacherMergeMessage(articleData)
-        // A null send status keeps whatever was stored before instead of resetting it to WAITING.
-        sendStatus = articleData.sendStatus ?: sendStatus
+        addMoreMenu = createAddMoreMenu(articleData)
 
         if (isPriv()) {
             super.bindArticle(
@@ -202,10 +190,31 @@
                 articleData,
             )
         } else {
-            supportAddMoreDelete = articleData.supportDelete
-            supportAddMoreEdit = articleData.supportEdit
             binding.contentContainer.feedDetailTitleBinding.addMore.isVisible = shouldShowAddMore(articleData)
         }
+    }
+
+    /**
+     * Uses only the given article and the current mode, so binding an article again gives the same
+     * menu as binding it first.
+     */
+    private fun createAddMoreMenu(articleData: BaseArticleViewItem): AddMoreMenu {
+        if (TeacherMessageHelper.isTeacherMessage(articleData)) {
+            return AddMoreMenu.TeacherMessage(
+                excludeResendAll = TeacherMessageHelper.isExcludeResendAll(
+                    TeacherMessageHelper.isTeacherMergeMessage(articleData),
+                    // A message without a send status is treated as still waiting.
+                    articleData.sendStatus ?: SendStatus.WAITING,
+                ),
+            )
+        }
+
+        // Delete and edit are never offered in priv mode, whatever the article supports.
+        val canOfferChanges = !isPriv()
+        return AddMoreMenu.Card(
+            supportDelete = canOfferChanges && articleData.supportDelete,
+            supportEdit = canOfferChanges && articleData.supportEdit,
+        )
     }
 
     /**
@@ -231,10 +240,10 @@
      * argument is !isPriv(). Any choice other than copy or modify is treated as delete and sends
      * DeleteEvent only after the confirmation dialog for cardId returns true.
      */
-    private suspend fun clickTeacherAddMore() {
+    private suspend fun clickTeacherAddMore(menu: AddMoreMenu.Card) {
         feedTeacherInternalAppRouter.showBottomSheetForCardAddMore(
-            supportAddMoreDelete,
-            supportAddMoreEdit,
+            menu.supportDelete,
+            menu.supportEdit,
             !isPriv(),
         )?.let { addMoreItem ->
             when (addMoreItem) {
@@ -276,7 +285,7 @@
         val shouldHideAddMore = articleData is ArticleTeacherMessageViewItem &&
             (articleData.isHide || !hasSmsWriteAuth)
         if (shouldHideAddMore) return false
-        return (supportAddMoreDelete || supportAddMoreEdit)
+        return articleData.supportDelete || articleData.supportEdit
     }
 
     /**
@@ -355,42 +364,49 @@
     }
 
     /**
-     * Returns early unless the isTeacherMessage field is true, even though updateTeacherHeader
-     * calls this method based on cardType.
+     * Fills the whole teacher-message row from the given item, whatever was bound before. The send
+     * status is classified once, so the color, the arrow, the text and the click always agree.
      */
     private fun updateTeacherMessageContainer(item: BaseArticleViewItem) {
-        if (!isTeacherMessage) return
-
         val teacherMessageContainerBinding =
             binding.contentContainer.feedDetailTitleBinding.teacherMessageContainerBinding
-        // This local is the send-status TextView and hides the sendStatus field.
-        val sendStatus = teacherMessageContainerBinding.sendStatus
-
-        sendStatus.text = FeedHelper.getTeacherMessageStateText(item.sendStatus)
+        val row = SendStatusRow.of(item.sendStatus)
+
+        teacherMessageContainerBinding.sendStatus.text =
+            FeedHelper.getTeacherMessageStateText(item.sendStatus)
         teacherMessageContainerBinding.sendStatus.setTextColor(
             FeedHelper.getTeacherMessageStateTextColor(item.sendStatus),
         )
 
-        // WAITING uses the muted color, hides the arrow and always shows 0/0. RESERVATION and
-        // CANCEL show button labels. Other states show successes and failures; for example, a
-        // total of 30 with 27 successes shows 27 and 3.
-        val isWaiting = item.sendStatus == SendStatus.WAITING
-        val colorId = if (isWaiting) R.color.textSub3 else R.color.text4
-        val color = ColorUtils.getColor(colorId)
-
-        teacherMessageContainerBinding.receiverSendStatusCount.setTextColor(color)
-        teacherMessageContainerBinding.arrowIv.isVisible = isWaiting.not()
-        teacherMessageContainerBinding.receiverSendStatusCount.text = when (item.sendStatus) {
-            SendStatus.RESERVATION -> StringUtils.getString(R.string.feed_sms_btn_cancel)
-            SendStatus.CANCEL -> StringUtils.getString(R.string.feed_sms_btn_resend_all)
-            SendStatus.WAITING -> StringUtils.getSpannedFromHtml(
+        teacherMessageContainerBinding.arrowIv.isVisible = row.isArrowVisible
+
+        val receiverSendStatusCount = teacherMessageContainerBinding.receiverSendStatusCount
+        receiverSendStatusCount.setTextColor(ColorUtils.getColor(row.countColorId))
+        receiverSendStatusCount.text = getReceiverSendStatusCountText(item, row)
+        receiverSendStatusCount.setOnSingleClickListener {
+            clickReceiverSendStatusCount(row)
+        }
+    }
+
+    /**
+     * WAITING always shows 0/0, and RESERVATION and CANCEL show button labels. RESULT shows
+     * successes and failures; for example, a total of 30 with 27 successes shows 27 and 3.
+     */
+    private fun getReceiverSendStatusCountText(
+        item: BaseArticleViewItem,
+        row: SendStatusRow,
+    ): CharSequence? {
+        return when (row) {
+            SendStatusRow.RESERVATION -> StringUtils.getString(R.string.feed_sms_btn_cancel)
+            SendStatusRow.CANCEL -> StringUtils.getString(R.string.feed_sms_btn_resend_all)
+            SendStatusRow.WAITING -> StringUtils.getSpannedFromHtml(
                 StringUtils.getString(
                     R.string.feed_detail_teacher_message_send_status_count,
                     0,
                     0,
                 ),
             )
-            else -> StringUtils.getSpannedFromHtml(
+            SendStatusRow.RESULT -> StringUtils.getSpannedFromHtml(
                 StringUtils.getString(
                     R.string.feed_detail_teacher_message_send_status_count,
                     item.receiverSuccessCount,
@@ -398,24 +414,26 @@
                 ),
             )
         }
-
-        // Without SMS write permission, the click shows the permission dialog (only when the
-        // context is an AppCompatActivity) and stops there. Otherwise the item's send status
-        // captured at bind time picks the action, and WAITING does nothing.
-        teacherMessageContainerBinding.receiverSendStatusCount.setOnSingleClickListener {
-            if (!hasSmsWriteAuth) {
-                (binding.root.context as? AppCompatActivity)?.let { activity ->
-                    AuthTypeDialog.contentAuthTypeViewDialog(activity)
-                }
-                return@setOnSingleClickListener
+    }
+
+    /**
+     * Without SMS write permission, the click shows the permission dialog (only when the context
+     * is an AppCompatActivity) and stops there. Otherwise the row that was drawn picks the action,
+     * and WAITING does nothing.
+     */
+    private fun clickReceiverSendStatusCount(row: SendStatusRow) {
+        if (!hasSmsWriteAuth) {
+            (binding.root.context as? AppCompatActivity)?.let { activity ->
+                AuthTypeDialog.contentAuthTypeViewDialog(activity)
             }
-
-            when (item.sendStatus) {
-                SendStatus.WAITING -> {}
-                SendStatus.CANCEL -> eventListener.onAction(ResendEvent())
-                SendStatus.RESERVATION -> showCancelReservationDialog()
-                else -> eventListener.onAction(SendStatusEvent())
-            }
+            return
+        }
+
+        when (row) {
+            SendStatusRow.WAITING -> {}
+            SendStatusRow.CANCEL -> eventListener.onAction(ResendEvent())
+            SendStatusRow.RESERVATION -> showCancelReservationDialog()
+            SendStatusRow.RESULT -> eventListener.onAction(SendStatusEvent())
         }
     }
 
@@ -544,14 +562,14 @@
     }
 
     /**
-     * Switches to the main dispatcher, which the caller already uses. excludeResendAll comes from
-     * the stored merge flag and send status. HIDE sends HideEvent, any other choice sends
-     * ResendEvent, and a dismissed sheet does nothing.
-     */
-    private suspend fun clickTeacherMessageAddMore() {
+     * Switches to the main dispatcher, which the caller already uses. excludeResendAll was decided
+     * when the article was bound. HIDE sends HideEvent, any other choice sends ResendEvent, and a
+     * dismissed sheet does nothing.
+     */
+    private suspend fun clickTeacherMessageAddMore(menu: AddMoreMenu.TeacherMessage) {
         withContext(Dispatchers.Main) {
             feedTeacherInternalAppRouter.showBottomSheetForTeacherMessageMore(
-                excludeResendAll = TeacherMessageHelper.isExcludeResendAll(isTeacherMergeMessage, sendStatus),
+                excludeResendAll = menu.excludeResendAll,
             )?.let {
                 when (it) {
                     IFeedTeacherInternalAppRouter.ItemTypeForTeacherMessage.HIDE -> eventListener.onAction(HideEvent())
@@ -560,4 +578,46 @@
             }
         }
     }
+
+    /**
+     * The bottom sheet that add-more opens, together with the options it needs. The values are
+     * immutable, so a click can hold on to one while another article is bound.
+     */
+    private sealed class AddMoreMenu {
+        data class Card(
+            val supportDelete: Boolean,
+            val supportEdit: Boolean,
+        ) : AddMoreMenu()
+
+        data class TeacherMessage(
+            val excludeResendAll: Boolean,
+        ) : AddMoreMenu()
+    }
+
+    /**
+     * The four ways the teacher-message row can look and react. Only WAITING uses the muted color
+     * and hides the arrow.
+     */
+    private enum class SendStatusRow(
+        val countColorId: Int,
+        val isArrowVisible: Boolean,
+    ) {
+        WAITING(R.color.textSub3, false),
+        RESERVATION(R.color.text4, true),
+        CANCEL(R.color.text4, true),
+        RESULT(R.color.text4, true);
+
+        companion object {
+            /**
+             * Every status without a row of its own, including a missing one, shows the result
+             * counts.
+             */
+            fun of(sendStatus: SendStatus?): SendStatusRow = when (sendStatus) {
+                SendStatus.WAITING -> WAITING
+                SendStatus.RESERVATION -> RESERVATION
+                SendStatus.CANCEL -> CANCEL
+                else -> RESULT
+            }
+        }
+    }
 }
